Migrating "PayloadManager.Settings" resets the stored settings of every payload item. That reset is only queued for the disk, because it goes through apply. If the process ends soon after the migration, the payload files can keep their old values. The migration has already run by then, so nothing clears them again.

The reset should be on disk before the migration of the payload settings goes on. The set of payload items should also be kept in one readable place, not spelled out call by call. No file names or stored keys should change.

Today `migrate` compares `getSettingsName()` with the literal "PayloadManager.Settings". When it matches, it calls `clearPayloadPrefs` and then `migratePreferences`. Otherwise it only calls `migratePreferences`, which means that call is written twice, once in each branch. `clearPayloadPrefs` makes ten near-identical calls, each formatting "payload_%s_settings" with one item name. `clearPrefs` opens the private preferences file and, if `getAll()` is not empty, runs `edit().clear().apply()`.

The weak point is that `apply`. It updates the in-memory map at once but writes the file later, in the background. The comment in `migrate` says the payload files are already empty whatever the migration writes. That holds only for the in-memory view. Migration is the one-time step that brings old stored preferences forward, and it probably does not run again on the next start. So a clear that never reaches the disk would leave stale payload settings for good.

Take a file "payload_battery_settings" that holds one key. Under the present lines, the migration leaves that key gone from memory, but the file can still contain it until the queued write finishes. If the process is killed in between, the next launch reads the key back. Under the new lines, the clear goes through `commit`, so the file is empty on disk before `migratePreferences` is even called. An already empty file, such as a fresh "payload_heading_settings", is still left without any edit in both cases.

I choose `commit` over the other options. Waiting on the queued writes is not something this class can do through the API it already uses. Deleting the files outright would be unsafe, because other code probably holds cached SharedPreferences instances for the same names. The blocking cost is small: `getAll()` already forces each file to load, there are only ten files, and migration is rare.

`commit` returns false when the write fails. I leave that result unused, just as a failed `apply` goes unnoticed today. Nothing sensible could be retried at this point, and the migration should still go on.

While I am here, I move the item names into one `PAYLOAD_ITEMS` array, kept in the same order, and keep the file-name pattern and the settings name as constants. `clearPayloadPrefs` then loops over the array with `String.format(PAYLOAD_PREFS_PATTERN, item)`. This yields exactly the ten file names it yields now, for example "payload_applicationDetails_settings" and "payload_settings_settings". No stored format moves. The duplicated branch in `migrate` collapses into a single `if` that clears, followed by one call to `migratePreferences`. The order stays the same: clearing first, then migrating.

`getSettingsName().equals(...)` keeps its receiver, so behaviour for every subclass, including the test's `PayloadSettings`, is unchanged apart from the durability of the clear. I update the comment in `migrate` and the Javadoc of `clearPrefs` so they describe the committed, synchronous write instead of the asynchronous one. A test should check that after `migrate` for "PayloadManager.Settings", each of the ten payload files reads back empty from a fresh `getSharedPreferences` call. It should also check that an already empty payload file gets no edit, and that a settings object under any other name leaves the payload files untouched.

@@ -17,20 +17,38 @@
  */
 abstract class BaseSettings<T extends BaseEditor> extends SettingsBase<T> {
 
+    /** Name of the settings whose migration also resets every payload item. */
+    private static final String PAYLOAD_SETTINGS_NAME = "PayloadManager.Settings";
+
+    /** Pattern of the preferences file name that stores the settings of one payload item. */
+    private static final String PAYLOAD_PREFS_PATTERN = "payload_%s_settings";
+
+    /** Payload items whose stored settings are reset when the payload settings migrate. */
+    private static final String[] PAYLOAD_ITEMS = {
+            "applicationDetails",
+            "battery",
+            "demographics",
+            "device",
+            "heading",
+            "integrationDetails",
+            "location",
+            "processes",
+            "sessions",
+            "settings"
+    };
+
     BaseSettings(@NonNull Context context, Class<? extends T> editorType) {
         super(context, editorType);
     }
 
     @Override
     protected void migrate(@NonNull Context context, @NonNull SharedPreferences old, @NonNull SharedPreferences.Editor updated) {
-        // Clearing runs before migratePreferences, so the payload files are already empty whatever
-        // the migration then writes.
-        if (getSettingsName().equals("PayloadManager.Settings")) {
+        // Clearing is committed before migratePreferences runs, so the payload files are already
+        // empty on disk whatever the migration then writes.
+        if (getSettingsName().equals(PAYLOAD_SETTINGS_NAME)) {
             clearPayloadPrefs(context);
-            migratePreferences(context, old, updated);
-        } else {
-            migratePreferences(context, old, updated);
         }
+        migratePreferences(context, old, updated);
     }
 
     /**
@@ -38,28 +56,22 @@
      */
     @Override
     protected void clearPayloadPrefs(@NonNull Context context) {
-        // Each call builds one file name from the shared pattern, such as
+        // Each item gives one file name from the shared pattern, such as
         // "payload_battery_settings".
-        clearPrefs(context, String.format("payload_%s_settings", "applicationDetails"));
-        clearPrefs(context, String.format("payload_%s_settings", "battery"));
-        clearPrefs(context, String.format("payload_%s_settings", "demographics"));
-        clearPrefs(context, String.format("payload_%s_settings", "device"));
-        clearPrefs(context, String.format("payload_%s_settings", "heading"));
-        clearPrefs(context, String.format("payload_%s_settings", "integrationDetails"));
-        clearPrefs(context, String.format("payload_%s_settings", "location"));
-        clearPrefs(context, String.format("payload_%s_settings", "processes"));
-        clearPrefs(context, String.format("payload_%s_settings", "sessions"));
-        clearPrefs(context, String.format("payload_%s_settings", "settings"));
+        for (String item : PAYLOAD_ITEMS) {
+            clearPrefs(context, String.format(PAYLOAD_PREFS_PATTERN, item));
+        }
     }
 
     /**
-     * Clears one private preferences file by name, leaves an already empty file without an edit,
-     * and writes through apply, which is asynchronous.
+     * Clears one private preferences file by name and leaves an already empty file without an
+     * edit. The clear is written through commit, so it is on disk once this returns and is not
+     * lost if the process ends right after the migration.
      */
     private void clearPrefs(@NonNull Context context, String filename) {
         SharedPreferences prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         if (!prefs.getAll().isEmpty()) {
-            prefs.edit().clear().apply();
+            prefs.edit().clear().commit();
         }
     }
 }
